Once the board chooser asks for the ordered game list, every later lookup in the registry (findBoard, isBoardValid, findGameByBoardId, findGameByXml) sees only the games named in that order array. Any playable game left out of the order becomes unfindable: its boards throw "not found", isBoardValid answers false, and the game lookups fall back to a fresh Parchís selector. Lookups should always cover every playable game. The ordered list should follow the order it is given: a later call with a different order array should get that order, not the first one.

The registry keeps three lists. cachedPlayable holds every playable selector in build order. cachedGames and cachedAvailable are filled by the first getOrderedGames call, in the order of its ordre argument. getAllGames checks cachedGames first and returns it whenever it is set. Every lookup walks whatever getAllGames returns: findGameByXml, findGameByBoardId, findBoard, and isBoardValid through findBoard. So the first ordering silently narrows the lookup universe for the rest of the process.

The header comment and the comment inside getAllGames both say this outright ("every lookup after the first ordering sees only the ordered games"). It is documented behaviour, but it is a trap. The order array belongs to a presentation concern, the board chooser, which calls getOrderedGames(isOnline, jocsArray). Board resolution runs from many unrelated places: the controller, the online match flow, thumbnails, help, statistics and sharing. None of them should depend on whether the chooser has been opened yet, or on which ids its array happens to list.

Here is a concrete case. Suppose the order array leaves out the game that owns "tauler_xines_2", which is probably the XinesGame selector, and the chooser has already run. Today findBoard("tauler_xines_2") scans only cachedGames and throws BoardNotFoundException with the message "tauler: -tauler_xines_2-". isBoardValid returns false, and findGameByBoardId("tauler_xines_2") returns a new ParxisGame2. Before the chooser runs, the same three calls succeed. After the change, getAllGames always returns cachedPlayable. All three calls find the board and its owning game no matter what was ordered, as long as the game is playable.

The second weakness sits in getOrderedGames itself. ordre is read only on the first call, because the rebuild is guarded by cachedGames == null || cachedAvailable == null. A later call with a different array gets the first array's order back. The onlyAvailable flag does work across calls, but the order argument is effectively dead after the first use. I want the lists rebuilt whenever the requested order differs from the one they were built from.

The fix is to keep the two concerns apart rather than to patch the lookups one by one. I could make each lookup read cachedPlayable directly. That duplicates the getAllGames contract, though, and leaves getAllGames meaning two different things. The cleaner route is for getAllGames to drop its cachedGames branch, so it only ever returns or builds cachedPlayable. The ordered lists then become purely the output of getOrderedGames, and nothing else reads them. The getOrderedGames loop already calls getAllGames to get its source list, and that source is now always the full playable list. So the ordered lists are derived from the complete set rather than, on a rebuild, from a previous ordering. Under the old code a rebuild never happened, so this did not matter. With rebuilds it matters a lot: building a new order from the old ordered list would lose every game the first order left out.

To detect a changed order I keep a copy of the array the caches were built from and compare it with Arrays.equals, which needs a new java.util.Arrays import. I store ordre.clone() rather than the caller's array. If a caller mutated its array in place and passed it again, comparing against its own reference would report "equal" and skip the rebuild. Arrays.equals compares element by element with equals, which is exactly the notion of "same order" I want. An array with the same ids in the same positions reuses the cached lists, so a caller that passes the same resource array every time keeps getting the identical list instances it gets today.

The rebuild condition becomes cachedGames == null || cachedAvailable == null || !Arrays.equals(cachedOrder, ordre). I keep the two null checks even though cachedOrder could stand in for them. They preserve the existing guarantee that a missing cache forces a rebuild. They also handle a null ordre on the very first call: Arrays.equals(null, null) is true and would skip the build, but cachedGames is null, so the rebuild still runs and the for-each over a null array throws a NullPointerException, as it does today. I do not want to turn that into a quieter failure at the checkNotNull on the result.

During a rebuild I fill two local lists and only then assign cachedGames, cachedAvailable and cachedOrder together. There are two reasons. If anything throws midway, say getXmlId or isEnabled on some selector, the registry is not left with a half-filled ordered list paired with an order that claims it is complete. And a fresh list is created per rebuild rather than cleared and refilled. A caller that stored the list returned earlier, as the chooser fragment does when it assigns it to jocs, keeps a stable list and never sees its contents change underneath it. This matters all the more because getOrderedGames is not synchronized.

The rules inside the ordering loop stay as they are. Games come out in ordre's order. An XML id not in ordre leaves its game out. An id listed twice adds its game twice, and the break after the first matching selector means only one game per id is taken. isEnabled still decides membership in the available subset only. The loop body becomes shorter because it adds to locals instead of re-reading the static fields through checkNotNull, but its decisions do not change.

A few caller-visible differences follow, and the task names them. The lookups now see games absent from the order, which is the point. findGameByXml and the board scans now walk build order rather than the ordered order. The first match can therefore differ only if two playable games share an XML id, or two boards share a board id. The old break logic already assumed the former could happen but kept only the first match, and the latter would already be a data error. Calls with a new order array now get that order and a new list object instead of the first order's list.

Callers that only resolve boards are unaffected except that they stop failing. BoardBase, Controlador, the online view models, MatchFragment, ThumbnailLoader and HelpActivity all call findBoard with ids they already hold. isBoardValid in LectorFacade now answers true for any playable board. StatisticsPagerAdapter and TableStatsRegistry call findGameByXml and now get the real selector for a game outside the chooser's order, rather than the ParxisGame2 fallback that would have shown the wrong name.

Several comments have to change because they become false: the file header, the field docs for cachedGames and cachedPlayable, the getAllGames doc and its inline comment, and the getOrderedGames doc and the comment above its rebuild. The lookup docs gain a note that they walk every playable game. The findBoard doc also says "Same scan as findBoardByBoardId", which names a method that does not exist; I point it at findGameByBoardId while I am touching that line. The setAvailableGames doc stays true, since it still clears nothing and already-built selectors still keep their provider.

A test should pin down three things. First, call getOrderedGames with an array that omits a known game, then assert that findBoard, isBoardValid and findGameByBoardId still resolve one of that game's boards, for example "tauler_xines_2" if its game is omitted. Second, call getOrderedGames twice with different arrays and assert that the second result follows the second array, and that the first returned list is unchanged. Third, call it twice with equal but distinct array instances and assert that the same list instance comes back, so the cache still works for the normal chooser path.

@@ -1,14 +1,15 @@
 /*
  * Builds, filters, caches and searches the list of game selectors, and resolves boards by id. A
  * provider must be passed to setAvailableGames before any lookup, because every selector is built
- * with it. getAllGames fills a shared cache of playable games on first use. getOrderedGames
- * rearranges that list into two more caches, and once those exist getAllGames returns the ordered
- * list instead. The lookup methods all walk whatever list getAllGames returns, so every lookup
- * after the first ordering sees only the ordered games.
+ * with it. getAllGames fills a shared cache of playable games on first use, and every lookup walks
+ * that list, so a game stays findable whether or not an order passed to getOrderedGames names it.
+ * getOrderedGames builds two separate lists from that cache in the requested order, and builds
+ * them again whenever it is given a different order.
  */
 package app.boards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,8 @@
     */
    private static AvailabilityProvider availableGames;
    /**
-    * Games in the order given to the first getOrderedGames call. Once it is set, getAllGames
-    * returns it ahead of cachedPlayable.
+    * Games in the order of cachedOrder. Only getOrderedGames returns it; the lookups never walk
+    * it.
     */
    private static List cachedGames;
    /**
@@ -30,24 +31,24 @@
     */
    private static List cachedAvailable;
    /**
+    * Copy of the order that cachedGames and cachedAvailable were built from. Null until the first
+    * getOrderedGames call. A call with an order that differs from it builds both lists again.
+    */
+   private static String[] cachedOrder;
+   /**
     * Playable games in the order they are built below. Null until the first getAllGames call.
+    * This is the only list the lookups walk, and ordering never replaces it.
     */
    private static ArrayList cachedPlayable;
 
    /**
-    * Returns the first cache that is set: cachedGames, then cachedPlayable. Only when neither is
-    * set does it build the twelve selectors and keep the playable ones. Later calls reuse the same
-    * instances, so nothing is rebuilt.
+    * Returns cachedPlayable. Only when it is not set does it build the twelve selectors and keep
+    * the playable ones. Later calls reuse the same instances, so nothing is rebuilt. The ordered
+    * lists never take its place, so every lookup sees every playable game.
     */
    private static final List getAllGames() {
-      // cachedGames wins once getOrderedGames has run, so the later lookups only see games named
-      // in the order array.
-      List games = cachedGames;
-      if (games != null) {
-         Intrinsics.checkNotNull(games);
-         return games;
-      }
-
+      // The ordered lists are kept apart from this one, so a game left out of an order array can
+      // still be found by its XML id or by the id of one of its boards.
       ArrayList playable = cachedPlayable;
       if (playable != null) {
          Intrinsics.checkNotNull(playable);
@@ -116,7 +117,8 @@
    }
 
    /**
-    * Returns the first game whose XML id matches. With no match, including a null or unknown name,
+    * Returns the first playable game, in build order, whose XML id matches, whether or not an
+    * order passed to getOrderedGames names it. With no match, including a null or unknown name,
     * it returns a new ParxisGame2 that is not the cached instance.
     */
    public static final BoardSelector findGameByXml(String nomXml) {
@@ -132,8 +134,9 @@
    }
 
    /**
-    * Returns the game that owns a board with the given id by scanning each game's boards. With no
-    * match it falls back to a new ParxisGame2, as findGameByXml does.
+    * Returns the game that owns a board with the given id by scanning the boards of every playable
+    * game, ordered or not. With no match it falls back to a new ParxisGame2, as findGameByXml
+    * does.
     */
    public static final BoardSelector findGameByBoardId(String idTauler) {
       for (BoardSelector game : (List<BoardSelector>) getAllGames()) {
@@ -149,8 +152,8 @@
    }
 
    /**
-    * Same scan as findBoardByBoardId, but returns the board itself and throws when no board
-    * matches. It is synchronized, while the other lookups here are not.
+    * Same scan over every playable game as findGameByBoardId, but returns the board itself and
+    * throws when no board matches. It is synchronized, while the other lookups here are not.
     */
    public static final synchronized BoardGame findBoard(String idBoard) throws GameRegistry.BoardNotFoundException {
       for (BoardSelector game : (List<BoardSelector>) getAllGames()) {
@@ -166,32 +169,33 @@
    }
 
    /**
-    * Builds cachedGames and cachedAvailable only once, and ordre is read only then. Later calls
-    * ignore ordre and only choose between the two cached lists with onlyAvailable.
+    * Returns the playable games in the order of ordre, or only their enabled subset when
+    * onlyAvailable is true. Both lists are built together and reused while later calls pass an
+    * order with the same ids in the same positions. A call with a different order builds new lists
+    * and leaves the ones returned earlier untouched. The list the lookups walk is never changed
+    * here, so leaving a game out of ordre does not hide it from them.
     */
    public static final List getOrderedGames(boolean onlyAvailable, String[] ordre) {
-      // The rebuild runs if either cache is missing. Both are then replaced together.
-      if (cachedGames == null || cachedAvailable == null) {
+      // The rebuild runs if either cache is missing or ordre differs from the order they were
+      // built from. All three are then replaced together, and only once the build has finished.
+      if (cachedGames == null || cachedAvailable == null || !Arrays.equals(cachedOrder, ordre)) {
          List games = getAllGames();
-         cachedGames = new ArrayList();
-         cachedAvailable = new ArrayList();
+         List ordered = new ArrayList();
+         List available = new ArrayList();
 
          // Games come out in ordre's order. A game whose XML id is not in ordre is left out, and
-         // an id listed twice adds its game twice.
+         // an id listed twice adds its game twice. The source is always every playable game, so
+         // a new order can name games that an earlier order left out.
          for (String xml : ordre) {
             for (BoardSelector game : (List<BoardSelector>) games) {
                if (!Intrinsics.areEqual(game.getXmlId(), xml)) {
                   continue;
                }
 
-               List ordered = cachedGames;
-               Intrinsics.checkNotNull(ordered);
                ordered.add(game);
                // isEnabled decides membership in the available list only. Disabled games still go
                // into cachedGames.
                if (game.isEnabled()) {
-                  List available = cachedAvailable;
-                  Intrinsics.checkNotNull(available);
                   available.add(game);
                }
                // Stops at the first matching game for this id, so duplicate XML ids among the
@@ -199,6 +203,12 @@
                break;
             }
          }
+
+         // New lists rather than cleared ones, so a list a caller already holds keeps its games.
+         // The order is copied so a caller changing its own array cannot fake a match.
+         cachedGames = ordered;
+         cachedAvailable = available;
+         cachedOrder = ordre.clone();
       }
 
       // For example, onlyAvailable = true returns the enabled subset built above.
